The away login dialog can only be submitted by tapping the login button. On the keyboard, the action key in the account box does not lead on to the password box. In the password box, pressing the action key or a hardware Enter does nothing toward logging in. Users have to close the keyboard or reach for the button.

The keyboard should move from account to password, and submit from the password box exactly as the login button does. It must respect the suggestion list and fire only once per press.

Today `bindViews` finds the login button into a local variable and gives it a `LoginClickListener`. It then calls `bindInputBox` for the account and password boxes and hands initial focus to the help button. Neither box gets IME options or an editor-action listener. Whatever action key the keyboard shows therefore has no login meaning. The only way to reach `validate`, and through it `login` and the `LoginRequest`, is a click on the button. A hardware Enter in the password box is also not tied to the login path.

I want the action key to take the user through the form: "next" from the account box, "go" from the password box. "Go" should end in exactly the same place a tap on the login button does.

The simplest faithful way to do that is to make the password action call `performClick()` on the login button itself. `LoginClickListener` holds the dialog and calls `dialog.validate(account, password)`. It probably reads and massages the box contents itself, possibly around the placeholder handling that the focus listeners do. If I called `validate` directly from the keyboard path, I would have to copy that reading logic without being sure I copy it right. Going through the button keeps a single submit path. To make that possible, the button has to outlive `bindViews`, so it becomes a private field, `loginButton`. The existing `setText`, `setOnClickListener` and `setVisibility` calls keep working unchanged, because they now resolve to the field.

Before clicking, `submitFromKeyboard` checks that the button is visible and enabled. The keyboard should never be able to log in when the button itself could not be pressed. Today `bindViews` always sets it visible. The check still matters if something later disables or hides the button while a request runs, and it costs nothing.

Editor actions arrive in two shapes, and that is the main edge case. A soft keyboard calls the listener with the configured action id and a null event. A hardware Enter arrives with `IME_NULL`-style ids and a real `KeyEvent`, once for key-down and once for key-up. So I split the test into two small static helpers. `isEnterAction` accepts either the expected action id or an event whose key code is `KEYCODE_ENTER`. `isFirstPress` is true for a null event or for `ACTION_DOWN`.

The listeners consume every Enter-shaped call, except the account listener while its suggestion list is open, but act only on the first press. Without that, one physical Enter would call `performClick` twice and start two `LoginRequest`s. Each of those runs `webRequest.start(true)` followed by `showProgress()`.

The account box is an `AutoCompleteTextView`. When its suggestion list is open, Enter should pick the highlighted entry rather than jump to the password box. So the account listener returns false while `accountBox.isPopupShowing()` is true, leaving the key to the view.

On "next", the account listener moves focus to the password box with `requestFocus()`. That is the same focus change a tap would cause, so the `PlaceholderFocusListener` on the password box still runs as it does today.

I set the IME options in code rather than relying on the layout, so the labels match the behaviour no matter what `awylgdialog` declares. The layout probably already makes both boxes single-line. If it did not, the keyboard would show a newline key instead of the action. That still has to be checked, and I do not want to force single-line here in case it disturbs the password box's input type.

The listeners are set after the two `bindInputBox` calls. If `bindInputBox` installed its own editor-action listener, mine would replace it. I believe it does not, but that also still has to be checked.

Two examples show the difference. Say the account box holds "player1", the password box holds "secret", and the soft keyboard's action key is pressed in the password box. Under the present lines, the dialog sees no editor action, and no request starts until the button is tapped. Under the new lines, the listener gets `IME_ACTION_GO` with a null event, `isFirstPress` is true, and the login button is clicked. `LoginClickListener` then calls `validate` exactly as a tap would.

With a hardware keyboard, pressing Enter in the same box produces a key-down call and a key-up call. The key-down triggers one click. The key-up is consumed and does nothing, so exactly one `LoginRequest` is sent. Pressing the action key in the account box with no suggestions showing moves focus to the password box and sends nothing.

`validate`, `login`, `setPapayaDelegate` and the constructor keep their signatures and behaviour. `RegistrationController` creates the dialog and sets the delegate just as before, and a tap on the button behaves identically. The header comment describes how clicks reach `validate`, so it gains a sentence about the keyboard path.

A test should pin down four things. The "go" action with a null event leads to exactly one `validate` call. A down/up Enter pair also leads to exactly one call. Nothing happens when the button is disabled or not visible. In the account box, "next" moves focus to the password box, and Enter does nothing while the suggestion popup is showing.

@@ -4,10 +4,14 @@
  * button to ForgetPasswordClickListener. A login click goes through validate, which sends a
  * LoginRequest whose result goes to the listener stored by setPapayaDelegate. That listener must
  * be set before the first login, because login passes the field's current value to the request.
+ * The keyboard action key moves from the account box to the password box, and from the password
+ * box it clicks the login button, so keyboard and button submits share one path.
  */
 package com.jalvedex.view.registration;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.graphics.Color;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 	EditText passwordBox;
 	AutoCompleteTextView accountBox;
 	private ImageRequestListener papayaDelegate;
+	private Button loginButton;
 
 	public AwayLoginDialog(Context context) {
 		super(context);
@@ -65,7 +70,7 @@
         this.accountBox.setOnFocusChangeListener(new ClearOnFocusListener(this));
         this.passwordBox.setOnFocusChangeListener(new PlaceholderFocusListener(this));
 
-        Button loginButton = (Button)findView("loginButton");
+        this.loginButton = (Button)findView("loginButton");
         loginButton.setText(Core.getString("login"));
         loginButton.setOnClickListener(new LoginClickListener(this));
         Button forgetButton = (Button)findView("forgetButton");
@@ -77,6 +82,30 @@
         bindInputBox(this.accountBox, 0);
         bindInputBox(this.passwordBox, 1);
 
+        // The keyboard's action key moves from the account box to the password box, and from the
+        // password box it submits exactly as the login button does.
+        this.accountBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.accountBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Leave Enter to the suggestion list while it is open, so it can pick an entry.
+                if (accountBox.isPopupShowing() || !isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isFirstPress(event))
+                    passwordBox.requestFocus();
+                return true;
+            }
+        });
+        this.passwordBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_GO))
+                    return false;
+                if (isFirstPress(event))
+                    submitFromKeyboard();
+                return true;
+            }
+        });
+
         Button helpButton = (Button)findView("helpButton");
         helpButton.setFocusable(true);
         helpButton.setFocusableInTouchMode(true);
@@ -84,6 +113,24 @@
         // focus listeners first run when the user moves into them.
         helpButton.requestFocus();
 	}
+
+    private static boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // Soft keyboards send no event; a hardware Enter arrives as key-down and key-up, and only
+        // the key-down may act so that one press does not act twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Goes through the login button so its listener reads and validates the boxes as on a tap.
+        if (loginButton.getVisibility() == View.VISIBLE && loginButton.isEnabled())
+            loginButton.performClick();
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
